The response table can only be read on the screen. Anyone who wants to work with the answers elsewhere, in a spreadsheet, a mail or a report, has to copy them cell by cell. The screen should offer a way to share exactly what the table shows as CSV text through the usual Android share sheet. That means the same columns in the same order, including the chosen question columns and the fixed columns, with one line per response. The option should only appear while a table is loaded. Answers containing commas, quotes or line breaks must arrive intact.

Today `generate` reads the `questions`, `responses` and `qid` arrays. It works out the column order: selected question columns first, then the fixed columns at indices 0 to 6. It turns each header into a `ColumnHeader` and each answer into a `Cell`, then hands everything to `MyTableViewAdapter`. Once the adapter has the items, the plain strings are gone. The activity keeps only `tableView`, and nothing outside the view holds the text. The screen offers no menu, so there is no path from the table to anything outside the app.

The share has to use the same strings and the same column order as the table. Otherwise the export and the table would disagree. The `columns` list is the single place that decides that order. So I collect a plain-text copy of every row inside the existing loops, next to the `ColumnHeader` and `Cell` construction. Each header string goes into a header row, and each `array.optString(q)` goes into the matching text row. The whole list, headers first, is kept in a new field, `tableText`. Re-reading the JSON at share time is the alternative, but it would need the `JSONObject` kept around and the column selection repeated. Pulling values back out of the adapter would depend on getters of `Cell` and `ColumnHeader` that I have not checked. Keeping strings that are already at hand avoids both.

For the trigger I use the options menu built in code with `menu.add`. That way the layout and resources stay untouched. I give the item a constant id of `Menu.FIRST` and a literal title. `onCreateOptionsMenu` and `onOptionsItemSelected` call through to super first and last, so anything the base activity probably adds to the menu keeps working. Unknown ids still fall through to super. `onPrepareOptionsMenu` hides the item whenever `tableText` is null, so the option only shows up while a table is on screen.

That requires the field to follow the table's visibility. `clearData` hides `tableView`, so it also sets `tableText` to null and calls `invalidateOptionsMenu()`. `generate` assigns the finished list right where it makes the table visible, and invalidates the menu too. If `generate` throws a `JSONException` partway, the field is not touched, because the assignment comes after the loops. The previous state stays, which is probably already cleared by `clearData`. That still has to be checked against how the base activity sequences the load.

The share itself is an `Intent.ACTION_SEND` with type `text/csv`. The CSV goes in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Plain text in an extra needs no file, no storage permission and no file provider. The cost is that a very large form produces a long extra. For the size of one survey's responses I accept that. Writing a file would be a much bigger step for a first version.

The CSV writer is a small static `toCsv` that takes the list of string rows. Fields are joined with commas and lines end with CRLF. A field is quoted only when it contains a comma, a double quote, CR or LF, and any quotes inside are doubled. Free-text answers are exactly where commas and line breaks turn up, so naive joining would shift columns. Headers are question titles and go through the same rule. The table numbers responses only in its row headers, not in a data column, so the export leaves out the `RowHeader` numbers. The fixed columns, which include the response id, identify each row.

Take an example with two selected questions titled "Colour" and "Comment", and one response whose answers are "Red" and `Nice, but "small"`. On screen the table shows two question columns followed by the seven fixed ones, and there is no way to get the text out. With the change, the first CSV line starts `Colour,Comment,` followed by the seven fixed titles. The response line starts `Red,"Nice, but ""small""",` followed by its fixed values. Parsed again, that still gives nine fields per line. A form with zero responses still yields a single header line, since the table is also shown, empty, in that case.

Callers are unaffected. Other code only starts this activity by intent or builds it with Robolectric. `generate` and `clearData` keep their signatures and their effect on the views. `tableView` stays as it is. The new field is private, and the static helper is package-private so it can be tested.

A test should check that `toCsv` leaves plain fields unquoted. It should also check that commas, quotes and line breaks are quoted with doubled inner quotes, and that each row ends with CRLF. A Robolectric test in the style of the existing table test could feed a small `data` object through `generate`. It would then assert that the share item is visible and that the text in the sent intent's extra has the header line in the table's column order. After `clearData`, the item should be hidden.

@@ -1,6 +1,9 @@
 package com.valdatra.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.evrencoskun.tableview.TableView;
@@ -25,7 +28,11 @@
  * location). The date range and questions come from the filter through shared preferences.
  */
 public class ResponseTableActivity extends FilteredResponsesActivity {
+    private static final int MENU_SHARE_CSV = Menu.FIRST;
+
     TableView tableView;
+    /** Header row and one row per response, as shown in the table; null while no table is shown. */
+    private List<List<String>> tableText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
     @Override
     void clearData() {
         tableView.setVisibility(View.GONE);
+        tableText = null;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -62,17 +71,26 @@
             columns.add(q);
 
         List<ColumnHeader> columnHeaders = new ArrayList<>();
-        for (int q : columns)
+        List<String> headerText = new ArrayList<>();
+        for (int q : columns) {
             columnHeaders.add(new ColumnHeader(questions.getString(q)));
+            headerText.add(questions.getString(q));
+        }
+        List<List<String>> text = new ArrayList<>();
+        text.add(headerText);
         List<RowHeader> rowHeaders = new ArrayList<>();
         List<List<Cell>> cells = new ArrayList<>();
         for (int a = 0; a < responses.length(); a++) {
             JSONArray array = responses.getJSONArray(a);
             rowHeaders.add(new RowHeader(String.valueOf(a + 1)));
             List<Cell> row = new ArrayList<>();
-            for (int q : columns)
+            List<String> rowText = new ArrayList<>();
+            for (int q : columns) {
                 row.add(new Cell(array.optString(q)));
+                rowText.add(array.optString(q));
+            }
             cells.add(row);
+            text.add(rowText);
         }
 
         MyTableViewAdapter adapter = new MyTableViewAdapter();
@@ -80,5 +98,53 @@
         adapter.setAllItems(columnHeaders, rowHeaders, cells);
         noDataAvailable.setVisibility(View.GONE);
         tableView.setVisibility(View.VISIBLE);
+        tableText = text;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_CSV, Menu.NONE, "Share as CSV");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_CSV);
+        if (share != null)
+            share.setVisible(tableText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CSV && tableText != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/csv");
+            share.putExtra(Intent.EXTRA_TEXT, toCsv(tableText));
+            startActivity(Intent.createChooser(share, "Share responses"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Joins rows as CSV; fields holding a comma, quote or line break are quoted, inner quotes doubled. */
+    static String toCsv(List<List<String>> rows) {
+        StringBuilder csv = new StringBuilder();
+        for (List<String> row : rows) {
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0)
+                    csv.append(',');
+                String field = row.get(i);
+                if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r"))
+                    csv.append('"').append(field.replace("\"", "\"\"")).append('"');
+                else
+                    csv.append(field);
+            }
+            csv.append("\r\n");
+        }
+        return csv.toString();
     }
 }
